When a snooze or the test alarm cannot be scheduled, the app says nothing. On Android 12 and above this happens whenever the exact-alarm permission is missing, and it also happens when every scheduling call fails. The only trace is a log line, so a user who snoozes can go back to sleep and never be woken. Please show a short on-screen message, in Korean like the rest of the app, that names the alarm and separates a missing permission from any other failure. When scheduling works, nothing extra should appear.

The gap starts in setExactAlarm. On Build.VERSION_CODES.S and above, if canScheduleExactAlarms() is false, it logs "정확한 알람 권한 없음!" and returns. If setAlarmClock throws, it tries setExactAndAllowWhileIdle, and if that throws too, it logs "모든 알람 예약 방법 실패" and ends normally. The function returns Unit in every case, so the caller cannot tell a scheduled alarm from one that was dropped. The comment above the permission check even says that the caller gets no sign.

That matters most for scheduleSnooze and scheduleTestAlarm, because both end with a bare call to setExactAlarm and both answer something the user has probably just tapped. With the test alarm, the user waits five seconds and is left guessing. With a snooze, the user believes that the phone will ring again, which is the worst moment for an alarm app to fail quietly. A log line does not help either of them.

So I need two things: setExactAlarm has to report what happened, and the two user-driven functions have to put that on the screen. A Boolean would be enough to know that something failed, but the two failures call for different wording. A missing permission is something the user can fix in settings, whereas an exception from both scheduling calls is not. I therefore use a small private enum with three values, ARMED, NO_PERMISSION and FAILED, and setExactAlarm returns one of them on every path.

The tempting shortcut is to show the toast inside setExactAlarm itself. I decide against it because that function probably also arms the regular shift alarms, and syncAllAlarms probably arms many of them in one run. Without the permission, each of those would raise its own message, and a sync may well run while the user is doing something else. If the message belongs to the functions that handle one explicit request, there is at most one toast per request. Other callers can go on ignoring the returned value, which Kotlin allows for a plain statement call.

The wording lives in one private helper, showArmFailure, which takes the alarm's name and the result. The names are "스누즈 알람" and "테스트 알람", and the existing cancel log for the test alarm already uses the second of these. Both end in the same syllable, so the particle "을" is correct for each and the sentence needs no special case. The permission text points to settings, and the other text warns that the alarm may not ring. For ARMED the helper returns before it builds anything, so a successful request stays as quiet as it is today.

Take scheduleSnooze with snoozeMin 5 on an Android 12 device without the permission. The trigger time is 300000 ms from now, setExactAlarm returns at the permission check, and today the user sees nothing at all. With the new lines the result is NO_PERMISSION, and the toast reads "정확한 알람 권한이 없어 스누즈 알람을 예약하지 못했습니다." with a second line asking the user to allow it in settings. When the permission is granted and setAlarmClock succeeds, the result is ARMED and no toast appears.

The fallback needs care. If setAlarmClock throws but setExactAndAllowWhileIdle succeeds, the alarm is still armed, so that path must return ARMED and not count as a failure. For scheduleTestAlarm, only when the second call also throws does the user see "테스트 알람을 예약하지 못했습니다." and the warning line. The order of the calls and the log messages on each path remain as they are.

Threading is the other risk. Showing a toast needs a Looper, and scheduleSnooze may be reached from a worker thread. Today that is harmless because nothing on this path touches the interface, and I do not want a failure message to turn into a crash. The helper therefore posts to a Handler on Looper.getMainLooper(), which works from any thread and only needs two imports. The scheduling itself still runs on the calling thread.

For the display I use the existing showCustomToast, so the message looks like the app's other toasts, and I pass Toast.LENGTH_LONG because the text has two lines. One limit remains: recent Android versions do not show toasts with a custom view while an app is in the background. Snoozing probably happens from a visible alarm screen, but that still has to be checked if a snooze can also be triggered from a notification.

A test should cover each result for both functions: permission refused, both scheduling calls throwing, only setAlarmClock throwing, and plain success. The first two should give exactly one toast with the right alarm name and the right text, and the last two should give none. One further case should call scheduleSnooze from a thread without a Looper with the permission refused, and check that it returns normally and that the message appears once the main looper has run. The comment at the permission check also has to change, since its claim that the caller gets no sign stops being true.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -269,14 +271,41 @@
     Log.d(TAG, "테스트 알람 취소 완료")
 }
 
-private fun setExactAlarm(context: Context, triggerTime: Long, pendingIntent: PendingIntent) {
+/**
+ * What became of one setExactAlarm call. The two failures are kept apart because the user can fix
+ * a missing permission in settings, but not the other one.
+ */
+private enum class AlarmArmResult { ARMED, NO_PERMISSION, FAILED }
+
+/**
+ * Tells the user that the alarm they just asked for was not armed; shows nothing if it was.
+ * The toast is posted to the main looper, so this can be called from any thread.
+ */
+private fun showArmFailure(context: Context, alarmName: String, result: AlarmArmResult) {
+    val message = when (result) {
+        AlarmArmResult.ARMED -> return
+        AlarmArmResult.NO_PERMISSION ->
+            "정확한 알람 권한이 없어 ${alarmName}을 예약하지 못했습니다.\n설정에서 권한을 허용해 주세요."
+        AlarmArmResult.FAILED ->
+            "${alarmName}을 예약하지 못했습니다.\n알람이 울리지 않을 수 있습니다."
+    }
+    Handler(Looper.getMainLooper()).post {
+        showCustomToast(context, message, Toast.LENGTH_LONG)
+    }
+}
+
+/**
+ * Shows no message itself, because one sync can arm many alarms in a row. Callers that answer a
+ * single user request pass the result to showArmFailure.
+ */
+private fun setExactAlarm(context: Context, triggerTime: Long, pendingIntent: PendingIntent): AlarmArmResult {
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     
-    // On Android 12 and above, without exact-alarm permission the call only logs and returns, so
-    // the caller gets no sign that nothing was scheduled.
+    // On Android 12 and above, nothing is scheduled without exact-alarm permission; the caller
+    // learns this from the result.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
         Log.e(TAG, "정확한 알람 권한 없음!")
-        return
+        return AlarmArmResult.NO_PERMISSION
     }
     
     try {
@@ -296,6 +325,7 @@
         )
         am.setAlarmClock(alarmClockInfo, pendingIntent)
         Log.d(TAG, "setAlarmClock 예약 성공: ${Date(triggerTime)}")
+        return AlarmArmResult.ARMED
     } catch (e: Exception) {
         Log.e(TAG, "setAlarmClock 실패, fallback 사용", e)
         try {
@@ -303,8 +333,10 @@
             // alarm-clock entry.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             Log.d(TAG, "setExactAndAllowWhileIdle 예약 성공")
+            return AlarmArmResult.ARMED
         } catch (e2: Exception) {
             Log.e(TAG, "모든 알람 예약 방법 실패", e2)
+            return AlarmArmResult.FAILED
         }
     }
 }
@@ -326,7 +358,9 @@
     )
     // For example, snoozeMin 5 gives a trigger 300000 ms after now.
     val triggerTime = System.currentTimeMillis() + snoozeMin * 60 * 1000
-    setExactAlarm(context, triggerTime, pending)
+    // A snooze that silently fails would let the user sleep on, so a failure is shown.
+    val result = setExactAlarm(context, triggerTime, pending)
+    showArmFailure(context, "스누즈 알람", result)
 }
 
 suspend fun syncAllAlarms(context: Context) {
@@ -390,5 +424,6 @@
     // Fires five seconds from now under code 888888, replacing any test alarm that has not yet
     // fired.
     val triggerTime = System.currentTimeMillis() + 5000L
-    setExactAlarm(context, triggerTime, pending)
-}
+    val result = setExactAlarm(context, triggerTime, pending)
+    showArmFailure(context, "테스트 알람", result)
+}
